Page durations come out wrong when one page opens while another is still active, such as an ad page inside a screen. The outer page is then reported with the inner page's start time and a shortened duration. Each page's end should be measured from that page's own start. An end with no outstanding start of its own should not be sent to QHStatAgent, because its timing would be invented.

The page timing lives in a single slot. startPage writes the wall-clock time, the elapsed-realtime reading and the page id into three static fields on QHStatAgent, and every new start overwrites all three. endPage subtracts whatever pageStartElapsed holds at that moment. If the ending id differs from currentPageId, it logs a warning that claims the earlier page's data is thrown away, then sends the event anyway under the ending id with the other page's times. For a non-null id, the only thing that blocks the send is a start time of zero.

That situation is ordinary here, because both an activity base class and an ad fragment report page starts and ends, so a fragment's page can probably sit inside an activity's page. Say GameActivity starts at elapsed 10000 ms, AdPage starts at 12000 and ends at 15000, and GameActivity ends at 20000. AdPage gets 3000 ms, which is right. GameActivity gets 8000 ms and AdPage's wall-clock start. With a start kept per page, GameActivity gets 10000 ms and its own start time, and AdPage still gets 3000.

Making the code do what the warning says, and dropping every mismatched end, would be the smallest fix. It would also lose the outer page whenever something opens inside it, and that is a real visit with a known start. A stack would assume that pages always close in reverse order, which lifecycle callbacks do not promise. I prefer a map from page name to its two start readings: startPage stores an entry, and endPage takes it out. The existing comparison ignores case, so I lower-case the key with Locale.ROOT; a start as "Home" still pairs with an end as "home". I keep writing the three QHStatAgent fields, since the agent itself probably reads them.

Removing the entry on end means that one start pays for one end. A second end for the same page, or an end whose page never started, now produces a warning and no QHStatAgent event, where today it borrows whatever start was last recorded. That is the visible difference for callers, and the warning text changes because the old wording no longer describes what happens. Two starts under one name without an end between them keep the later one, as the single slot does. A null name still throws inside the try on end and is only logged; on start it now throws after the three fields are set, and is logged there too. A page that never ends leaves one small entry per name, so growth is bounded by the number of page names. The map is not synchronised, which matches the plain static fields and should be fine if these calls come from lifecycle callbacks on the main thread.

Tests should pin the nested case with the numbers above, a plain start and end, a pair differing only in case, an end without a start, and a repeated end that sends just once. The comments that describe the most recent start as the reference also have to be corrected, including the class overview.

@@ -1,8 +1,8 @@
 /*
  * Sends app analytics to two agents at once, QHStatAgent and MobclickAgent. init must run first to
  * set the app key, channel, logging and crash handling; every later call reads the global
- * AppContext.appContext. startPage and endPage share page state through static QHStatAgent fields,
- * so a page's duration is measured from the most recent startPage. Every event helper builds a
+ * AppContext.appContext. startPage and endPage share the start times kept per page in pageStarts,
+ * so a page's duration is measured from the latest startPage of that page. Every event helper builds a
  * string map and funnels it through trackEvent, which adds a device value and hands that same map
  * to both agents.
  */
@@ -25,9 +25,13 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Analytics {
+    // Pages started but not yet ended: lower-cased page id -> {wall-clock start, elapsed start}.
+    private static final Map<String, long[]> pageStarts = new HashMap<>();
+
     /**
      * The app key is set before QHStatAgent.init so the agent starts with it. analyticsAppId goes
      * to QHStatAgent and qosAppId to UMConfigure. isDebug turns on logging for both agents, and
@@ -80,11 +84,13 @@
                 QHStatAgent.init(context);
             }
             // Wall-clock time becomes the reported start time, while the elapsed-realtime reading
-            // measures duration unaffected by clock changes. endPage reads both values together
-            // with currentPageId.
+            // measures duration unaffected by clock changes. Both are also kept under the page id
+            // for endPage, so a page opened inside another one does not replace its start.
             QHStatAgent.pageStartTime = System.currentTimeMillis();
             QHStatAgent.pageStartElapsed = SystemClock.elapsedRealtime();
             QHStatAgent.currentPageId = pageid;
+            pageStarts.put(pageid.toLowerCase(Locale.ROOT),
+                    new long[]{QHStatAgent.pageStartTime, QHStatAgent.pageStartElapsed});
             Logger.debug("Page", "Start:" + pageid + "," + QHStatAgent.pageStartTime);
         } catch (Throwable e) {
             Logger.error("QHStatAgent", "onPageStart", e);
@@ -110,21 +116,20 @@
                 null, tag));
         try {
             long currentTimeMillis = System.currentTimeMillis();
-            // Duration is the elapsed time since the last startPage. For example, a start at
-            // elapsed 10000 ms and an end at 12500 ms gives 2500 ms.
-            long durRealTime = SystemClock.elapsedRealtime() - QHStatAgent.pageStartElapsed;
-            String startPageId = QHStatAgent.currentPageId;
-            long startTime = QHStatAgent.pageStartTime;
-            Logger.debug("Page", "End:" + pageid + "," + currentTimeMillis + ",startId=" + startPageId + ",durRealTime=" + durRealTime);
-            // A differing id, compared ignoring case, only logs a warning. The event is still sent
-            // under the end id with the earlier start time and duration. A null pageid throws here
-            // and is caught below, so nothing reaches QHStatAgent.
-            if (!pageid.equalsIgnoreCase(startPageId)) {
-                Logger.warn("Page",
-                        "onPageEnd\u65f6\u7684\u9875\u9762\u540d\u4e0eonPageStart\u65f6\u7684\u9875\u9762\u540d\u4e0d\u4e00\u6837\uff0c\u629b\u5f03\u524d\u4e00\u4e2a\u9875\u9762\u7684\u6570\u636e");
-            }
-            // startTime is 0 until a startPage in this process; such an end is not sent.
-            if (startTime > 0) {
+            long currentElapsed = SystemClock.elapsedRealtime();
+            // Takes the start recorded for this page, ignoring case, so each start serves one end.
+            // A null pageid throws here and is caught below, so nothing reaches QHStatAgent.
+            long[] start = pageStarts.remove(pageid.toLowerCase(Locale.ROOT));
+            if (start == null) {
+                // Without its own start the page has no known duration, so the end is not sent.
+                Logger.warn("Page", "onPageEnd without onPageStart, not sent: " + pageid);
+            } else {
+                // Duration is the elapsed time since this page's startPage. For example, a start at
+                // elapsed 10000 ms and an end at 12500 ms gives 2500 ms.
+                long startTime = start[0];
+                long durRealTime = currentElapsed - start[1];
+                // startId is the most recently started page, which may be one opened inside this one.
+                Logger.debug("Page", "End:" + pageid + "," + currentTimeMillis + ",startId=" + QHStatAgent.currentPageId + ",durRealTime=" + durRealTime);
                 // ext is sent as the page label.
                 QHStatAgent.sendPageEvent(ContextUtils.getAppContext(context), pageid, startTime, currentTimeMillis, durRealTime, ext, tag);
             }
